The stage timeout tests never cover a broadcast that is refused because it belongs to another PK. If such a broadcast started the 12 s stage timeout, the room would later get a timeout error for a stage it never entered, and no test would notice. The tests should pin down that a refused broadcast starts no timeout, and that the next accepted one still does.

The header describes two tests. The first changes the supplied context from EMPTY to pk-1 between calls, so it deals with which PK id is taken. The second is the only one said to run on the main dispatcher, where the looper's clock can be moved past the 12 s stage timeout, and its name limits it to an update that asks for no timer. The two subjects never meet: no test refuses a broadcast and then lets the timeout period pass.

That combination matters because acceptStageUpdate has two effects, deciding on the PK id and arming a timer. If the timer were armed before the id is compared, the call would still return false and still report the mismatch, so checks made right after the call would pass. The fault would only appear 12 s later, as a second error naming a stage of a PK the room is not in. The helper probably returns before it touches the timer, but that still has to be checked, and a test is the right place to do it.

I prefer a separate test to extending the first one. The timeout can only be observed by advancing the main looper, so the scope has to use Dispatchers.Main, and changing the dispatcher of an existing test would mix two concerns. The context can be fixed at pk-1 from the start, because this test does not need the EMPTY case. I leave startTimer out of the refused call on purpose: passing false would let the test succeed even if a refusal armed the timer.

Take the refused call with pk-2 and stage Matched. Today nothing follows such a refusal for 12 s, so a late "stage timeout: Matched" message would go unseen. In the new test the list holds "pkId mismatch: current=pk-1, incoming=pk-2" right after the call and must hold exactly that one entry after 13 s. Then pk-1 with stage Prepare is accepted, and after another 13 s the list must hold the mismatch followed by "stage timeout: Prepare -> next stage not received after 12s". This second half guards against an empty success: it proves that the timer really runs on this looper and that a refusal does not block later updates. Using different stages for the two calls makes it clear from the message which call armed the timer.

The scope has to be cancelled in a finally block, so that a failed assertion leaves no timer pending on the main looper for another test. The header also needs a correction, since its sentence about the second test running on the main dispatcher would no longer describe the tests fully. I do not test what a refusal does to a timer that is already running, because the intended behaviour there is less clear and deserves its own decision.

@@ -1,8 +1,8 @@
 /*
  * Calls PKStateSyncHelper.acceptStageUpdate directly, with a context supplier and an error
  * callback that records each message. The first test changes the supplied context from EMPTY to
- * pk-1 between calls. The second runs on the main dispatcher, so the looper's clock can be moved
- * past the 12 s stage timeout.
+ * pk-1 between calls. The other two run on the main dispatcher, so the looper's clock can be moved
+ * past the 12 s stage timeout: one after a refused broadcast, one after an update without a timer.
  */
 package com.obronix.av.room.service.helper
 
@@ -60,6 +60,33 @@
     }
 
     @Test
+    fun aRefusedBroadcastStartsNoStageTimeout() {
+        val scope = CoroutineScope(Dispatchers.Main)
+        val context = PrileTecContext.EMPTY.copy(pkId = "pk-1")
+        val errors = mutableListOf<String>()
+        val helper = PKStateSyncHelper(scope, { context }, { errors.add(it) })
+        val mismatch = "pkId mismatch: current=pk-1, incoming=pk-2"
+        try {
+            // startTimer keeps its default, so only the refusal can keep the timer from starting.
+            assertFalse(helper.acceptStageUpdate("pk-2", null, 10, "Matched"))
+            assertEquals(listOf(mismatch), errors)
+            // 13 s passes the 12 s timeout; the mismatch stays the only error.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13))
+            assertEquals(listOf(mismatch), errors)
+
+            // The next update of the current PK still arms the timer, for its own stage.
+            assertTrue(helper.acceptStageUpdate("pk-1", null, 10, "Prepare"))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13))
+            assertEquals(
+                listOf(mismatch, "stage timeout: Prepare -> next stage not received after 12s"),
+                errors
+            )
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    @Test
     fun anUpdateThatAsksForNoTimerStartsNoStageTimeout() {
         // On the main dispatcher, the helper's timer runs on Robolectric's main looper, which
         // idleFor advances.
